When the double-point response arrives, the handler applies it piece by piece, so a missing value part-way through leaves a half-applied state behind. The clearest case is an absent session user. By then the sign-in info and the double-point detail already carry the new money and point. But the session user, the doubled flag, the completion callback and the UI refresh never happen. The response should be applied all or nothing: if anything it needs is missing, it should still fail with NullPointerException, but leave the sign-in info untouched. The deeply nested handler should also become readable.

The `call` method takes a `BaseDataBean<DoublePointDetail>` and writes its values into three places. First it copies money and point into the owning fragment's sign-in info. Then it fills the fragment's `DoublePointDetail`, creating it if missing. Then it copies point and money into `UserSession.instance.getUserInfo()`. Finally it sets `doubleSigned`, runs `owner.callback.onDone()` and posts a refresh after 500 ms. It re-fetches `getSignInfo()` six times and `getDoublePointDetail()` five times. Each fetch but the detail's existence check sits in its own `if (x != null) { ... } else throw` level, so the method ends in a tower of nested blocks closed by a long run of `Intrinsics.throwJavaNpe(); throw null;` pairs.

The problem is not only the shape. The checks are spread through the writes. The sign-in info gets its money and point before anything else is looked at. The detail gets `receivePoint`, `accessDoublePoint`, `money` and `point` before the session user is touched.

The session user is never checked at all. `userInfo.point = ...` is simply dereferenced. If `getUserInfo()` returns null, the NullPointerException lands after the sign-in info and the detail have been rewritten. At that point `doubleSigned` has not been set, `onDone` has not run, and the refresh is never posted. The fragment then shows doubled money and point in its sign-in info while the session user still holds the old values. The sign-in also does not count as doubled, so the state is inconsistent.

Here is an example. Take a response whose data has money 300, point 120 and receivePoint 20, and assume the session user is null. Today the sign-in info ends with money 300 and point 120. The detail exists with receivePoint 20, accessDoublePoint 1, money 300 and point 120. Then the exception fires at the user assignment, and `doubleSigned` keeps whatever it held. After the rewrite, the same input throws at the user check. The sign-in info still holds its previous money and point, and no detail has been created.

The fix is to resolve everything first and write afterwards. I read `baseDataBean.data` once into a local, `response`, and check it. Then I read the sign-in info once and check it, read the session user once and check it, and make sure the detail exists. Every check keeps the file's own failure style, `Intrinsics.throwJavaNpe(); throw null;`, so callers still see a NullPointerException in each failing case. Only when all of these are in hand do the assignments run, in one flat sequence. Nothing in that sequence can meet a missing value.

Catching the exception and skipping the update quietly would also avoid the half-applied state. I reject that. The header comment says a null value throws, and the subscription in `DoubleSignVideoListener` wires `NetworkErrorAction2` as the error action. Keeping the throw keeps the failure visible on the path it uses today. Only the point at which it fires moves ahead of the writes.

Rolling back the early writes after a failure is another option. It is more code, and it needs the old values saved, which is pointless once the checks simply come first.

The detail step needs some thought. The existing "create only when missing" logic stays as it is: if `getDoublePointDetail()` returns null, a new `DoublePointDetail` is set, then it is read back and checked. This is the one place where something is changed before the last check, because the fragment may receive a fresh empty detail. I place it after the response, sign-in info and user checks. A missing user or missing data therefore no longer creates the detail either.

If the getter still returns null after the setter, the throw comes before any field write. That matches the new header comment, which speaks of fields being written. I keep reading the detail back through the getter rather than holding the new instance locally. That preserves whatever the fragment's setter does, and later responses still update the same stored instance.

The write order stays as it is. First the sign-in money and point come from the response. Then the detail's `receivePoint`, then `accessDoublePoint = 1`, then the detail's money from the sign-in info and its point through the `(int)` cast. The user's point is read through the same cast from the sign-in info, while the user's money still comes straight from the response. Then `doubleSigned = 1`, then `onDone`, then the `postDelayed` with `UserInfoRefreshRunnable(this)` and 500. That runnable reaches back through `outer.owner.owner.refreshDoublePointUi()`, so neither the public `owner` field nor the constructor may change, and they do not.

Reading each getter once instead of several times changes nothing observable, as long as the getters return the same object between calls with no writes in between. That is almost certainly so for plain fragment fields, though I would still check that `getSignInfo` does no lazy rebuilding. The comments about the never-created sign-in info, the create-when-missing detail, the int narrowing, the money source, the ordering of `doubleSigned` and `onDone`, and the 500 ms refresh all still hold. I carry them over, reflowed to the flatter indentation. The class header's last sentence, which says a null "stops the remaining updates", becomes false and must be rewritten to describe the check-first behaviour.

The other cases come out the same as before. When the response data is null, today's first line throws before any write, and the new code does too. When the sign-in info is null, today nothing is written before the throw, and the new code also throws before any write. When everything is present, the final state is field-for-field identical, and `onDone` and the refresh happen exactly once.

A test should pin down these points. With a null session user, the call throws NullPointerException, the sign-in info keeps its prior money and point, `doubleSigned` stays unchanged, the detail is still null if it was null before, and `onDone` is not invoked. With null response data or null sign-in info, the call throws and nothing is written. In the happy path with money 300, point 120 and receivePoint 20, the sign-in info, detail and session user hold those values, `accessDoublePoint` and `doubleSigned` are 1, and `onDone` runs once before the delayed refresh is posted.

@@ -2,8 +2,9 @@
  * Handles the server's double-point response. It copies the returned money and point into the
  * owning fragment's sign-in info and creates or updates the fragment's DoublePointDetail. It then
  * pushes point and money into the session user, marks the sign-in as doubled, runs the owner's
- * completion callback and schedules a UI refresh 500 ms later. Each nullable value is checked on
- * the way, and any null one throws NullPointerException, which stops the remaining updates.
+ * completion callback and schedules a UI refresh 500 ms later. The response data, the sign-in
+ * info, the session user and the detail are all resolved and checked before any field is written;
+ * a null one throws NullPointerException and leaves the sign-in info and session user unchanged.
  */
 package app.dialog.listeners;
 
@@ -20,18 +21,23 @@
 
     @Override // rx.functions.Action1
     public final void call(BaseDataBean<DoublePointDetail> baseDataBean) {
-        // The sign-in info must already exist; unlike DoublePointDetail, it is never created here.
-        SignInInfo signInfo = owner.owner.getSignInfo();
-        if (signInfo != null) {
-            signInfo.money = baseDataBean.data.money;
-        } else {
+        // All values the update needs are resolved before anything is written, so a missing one
+        // cannot leave the sign-in info, the detail and the session user out of step.
+        DoublePointDetail response = baseDataBean.data;
+        if (response == null) {
             Intrinsics.throwJavaNpe();
             throw null;
         }
-        SignInInfo signInfo2 = owner.owner.getSignInfo();
-        if (signInfo2 != null) {
-            signInfo2.point = baseDataBean.data.point;
-        } else {
+        // The sign-in info must already exist; unlike DoublePointDetail, it is never created here.
+        SignInInfo signInfo = owner.owner.getSignInfo();
+        if (signInfo == null) {
+            Intrinsics.throwJavaNpe();
+            throw null;
+        }
+        // The session user is resolved here as well, so a missing user no longer leaves the
+        // sign-in info and the detail updated while the user and doubleSigned stay stale.
+        UserProfile userInfo = UserSession.instance.getUserInfo();
+        if (userInfo == null) {
             Intrinsics.throwJavaNpe();
             throw null;
         }
@@ -41,75 +47,32 @@
             owner.owner.setDoublePointDetail(new DoublePointDetail());
         }
         DoublePointDetail doublePointDetail = owner.owner.getDoublePointDetail();
-        if (doublePointDetail != null) {
-            doublePointDetail.receivePoint = baseDataBean.data.receivePoint;
-        } else {
+        if (doublePointDetail == null) {
             Intrinsics.throwJavaNpe();
             throw null;
         }
-        DoublePointDetail doublePointDetail2 = owner.owner.getDoublePointDetail();
-        if (doublePointDetail2 != null) {
-            // accessDoublePoint is set to 1 on every handled response. The detail's money and
-            // point are then read from the sign-in info just written above, so they equal the
-            // response values.
-            doublePointDetail2.accessDoublePoint = 1;
-            DoublePointDetail doublePointDetail3 = owner.owner.getDoublePointDetail();
-            if (doublePointDetail3 != null) {
-                SignInInfo signInfo3 = owner.owner.getSignInfo();
-                if (signInfo3 != null) {
-                    doublePointDetail3.money = signInfo3.money;
-                    DoublePointDetail doublePointDetail4 = owner.owner.getDoublePointDetail();
-                    if (doublePointDetail4 != null) {
-                        SignInInfo signInfo4 = owner.owner.getSignInfo();
-                        if (signInfo4 != null) {
-                            // The sign-in point is narrowed to int by a cast, both here and for
-                            // the session user below.
-                            doublePointDetail4.point = (int) signInfo4.point;
-                            UserProfile userInfo = UserSession.instance.getUserInfo();
-                            SignInInfo signInfo5 = owner.owner.getSignInfo();
-                            if (signInfo5 != null) {
-                                userInfo.point = (int) signInfo5.point;
-                                UserProfile userInfo2 = UserSession.instance.getUserInfo();
-                                // The session user's money comes straight from the response data,
-                                // while its point came from the sign-in info; both carry the same
-                                // response values.
-                                DoublePointDetail doublePointDetail5 = baseDataBean.data;
-                                if (doublePointDetail5 != null) {
-                                    userInfo2.money = doublePointDetail5.money;
-                                    SignInInfo signInfo6 = owner.owner.getSignInfo();
-                                    if (signInfo6 != null) {
-                                        // doubleSigned is set before onDone runs, so the callback
-                                        // already sees the sign-in as doubled.
-                                        signInfo6.doubleSigned = 1;
-                                        owner.callback.onDone();
-                                        // The refresh is posted on the fragment's root view 500 ms
-                                        // after onDone has run.
-                                        owner.owner.getRootView().postDelayed(new UserInfoRefreshRunnable(this), 500);
-                                        return;
-                                    }
-                                    Intrinsics.throwJavaNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwJavaNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwJavaNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwJavaNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                }
-                Intrinsics.throwJavaNpe();
-                throw null;
-            }
-            Intrinsics.throwJavaNpe();
-            throw null;
-        }
-        Intrinsics.throwJavaNpe();
-        throw null;
+        // Every value is resolved now, so the field updates below cannot meet a missing one.
+        signInfo.money = response.money;
+        signInfo.point = response.point;
+        doublePointDetail.receivePoint = response.receivePoint;
+        // accessDoublePoint is set to 1 on every handled response. The detail's money and point
+        // are then read from the sign-in info just written above, so they equal the response
+        // values.
+        doublePointDetail.accessDoublePoint = 1;
+        doublePointDetail.money = signInfo.money;
+        // The sign-in point is narrowed to int by a cast, both here and for the session user
+        // below.
+        doublePointDetail.point = (int) signInfo.point;
+        userInfo.point = (int) signInfo.point;
+        // The session user's money comes straight from the response data, while its point came
+        // from the sign-in info; both carry the same response values.
+        userInfo.money = response.money;
+        // doubleSigned is set before onDone runs, so the callback already sees the sign-in as
+        // doubled.
+        signInfo.doubleSigned = 1;
+        owner.callback.onDone();
+        // The refresh is posted on the fragment's root view 500 ms after onDone has run.
+        owner.owner.getRootView().postDelayed(new UserInfoRefreshRunnable(this), 500);
     }
 
     public UserInfoCallback(DoubleSignVideoListener doubleSignVideoListener) {
